The phone's stand-in SMS store answers every query the same way. It returns all messages in all four columns, newest first, whatever projection, selection, sort order or folder the app asks for. It has no read, seen, type or thread columns, and it silently ignores updates and deletes, so the app can never mark a message as read. A start step `phone:sms:<from>:<text>` also cuts the text at its first colon. The store should answer the way the system's SMS provider does. A start should also be able to put a message the user sent into the phone's sent folder with `phone:sent:<to>:<text>`.

Today the phone's SMS store is a ContentProvider registered under the "sms" authority and backed by a plain list of four-element arrays: id, sender, body and time. Its query builds a MatrixCursor with the fixed columns _id, address, body and date. It adds the messages in reverse list order and ignores the uri, projection, selection, arguments and sort order it is handed. Its insert, update and delete return null or 0 without touching anything, and getType returns null. So whatever the app asks of content://sms, it gets every message ever received.

That is a poor stand-in for the system's provider, and it hides behaviour the app probably relies on. Suppose an app reads "unread messages from the inbox, body only" and then marks them read. Against this store it sees every message, including old ones, on every change notification. It gets no read column to check, and its attempt to mark a message read changes nothing. A test cannot tell an app that forwards each text once from one that re-forwards the whole inbox every time.

I want the store to behave like a real SQL-backed provider rather than keep growing a hand-written cursor builder. Robolectric runs real SQLite, so an in-memory SQLiteDatabase from SQLiteDatabase.create(null) gives projection, selection with arguments, sort order, update and delete for free, with the semantics the app would meet on a device. The alternative the code suggests is filtering the list in Java and honouring the projection by picking columns. That would mean parsing selection strings by hand, and it would never match SQLite's behaviour for anything but the simplest clauses.

The table is created in the provider's constructor, not in onCreate. The provider is registered directly with ShadowContentResolver.registerProviderInternal, and that probably does not attach it or call onCreate, so the database has to exist as soon as the object does. The columns are _id as an autoincrementing key, then address, body and date, then thread_id, date_sent, read, seen and type. I keep the first four in their present order on purpose. A caller passing a null projection and reading columns by position still finds _id, address, body and date at positions 0 to 3. Autoincrement also keeps the ids it gets today: the first message is 1, the second 2, just as messages.size() + 1 gave.

Uris are read the way the system's provider reads them. The first path segment may name a folder from the fixed list all, inbox, sent, draft, outbox, failed and queued. Its position in that list is the message type it selects, so inbox is 1 and sent is 2, while all selects nothing extra. A trailing number selects a single message by _id, and anything else is rejected with an IllegalArgumentException in the same "no ... " wording the file already uses. Both added terms are numbers taken from a parsed path, so they can go into the where clause as literals. The caller's own selection is wrapped in parentheses and joined with AND, and its arguments pass through untouched.

When no sort order is given I sort by "date DESC, _id DESC". The system's default is date descending. The tie-break on id matters here because two messages stored within the same millisecond would otherwise come back in an undefined order, while the list version always put the later one first.

Insert puts a message into the folder its uri names, setting type from the folder. If no thread_id is given, it reuses the thread of an earlier message from the same address or opens the next free one. If no date is given, it uses the current time. It returns content://sms/<id>. A null address simply gets a new thread, rather than being matched against anything. Update and delete run against the rows the uri and selection name and return how many changed. getType now tells a single item from a directory.

The provider itself sends no change notifications on update or delete. The stand-in has always announced only arrivals, from the helper that stores them. If the app's own "mark as read" came back to its observer as a change, a test would see the app react to its own write, and these tests are about what arrives from outside.

The helper that stores a message now goes through the provider's insert with ContentValues and no longer appends an array. The received message is unread and unseen in content://sms/inbox, and the change is announced on that uri exactly as before. I add a second public entry point, sent, for a message the user sends from the phone's own messaging app. It is stored read and seen in content://sms/sent and announced on that uri. An observer on the inbox alone therefore does not fire, but one on content://sms with descendants does, as on a device. Both share one private routine that registers the provider on first use.

The event step has a small but real bug that belongs to the same purpose. It splits the whole step on ":" with a limit of 4, which suits the notify step but not sms. For "sms:+49170111:Meet at 10:30" the array is sms, +49170111, "Meet at 10", "30", and only p[2] is passed on, so the text arrives as "Meet at 10". The sms and sent cases split again with a limit of 3, so the text keeps every colon after the address: "Meet at 10:30". The call, access and notify cases keep the split they have.

An example with two messages: sms(app, "+49170111", "Hello") and then sms(app, "+49170111", "See you"). Today a query on content://sms/inbox with projection {"body"} and selection "read = 0" returns a cursor with all four columns and both rows, and it has no read column. An update setting read to 1 for content://sms/inbox/2 returns 0, and the same query still returns both. Under the new store the first query returns one body column with "See you" and then "Hello". The update returns 1, and the second query returns "Hello" only. Both rows carry thread_id 1, and a query on content://sms/sent returns nothing.

Some things change in ways a caller could notice. A null projection now also yields the five extra columns after the first four. getType no longer returns null. An unknown path under content://sms now throws, where before it returned the inbox. Nothing in the other tests appears to rely on the old behaviour in those places. The calls they make, Phone.sms with an address and a text and the call and access events, behave as before apart from the colon fix.

A test should pin down several behaviours: that the projection is honoured, that an unread selection plus an update by id leaves exactly the unread messages, that the default order is newest first even for messages stored in the same millisecond, and that the sent folder and the inbox are kept apart. It should also pin down that a text with colons survives the sms step intact.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.AudioManager;
@@ -11,7 +12,7 @@
 import android.view.KeyEvent;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.norsavo.blewatch.Activity.main.MainActivity;
@@ -59,15 +61,22 @@
     }
 
     /**
-     * phone:sms:&lt;from&gt;:&lt;text&gt; (a text message arrives), phone:call:&lt;number&gt;
+     * phone:sms:&lt;from&gt;:&lt;text&gt; (a text message arrives), phone:sent:&lt;to&gt;:&lt;text&gt;
+     * (the user sends a text message from the phone's messaging app), phone:call:&lt;number&gt;
      * (a call rings), phone:access (the user gives the app notification access in the system's
      * settings), phone:notify:&lt;package&gt;:&lt;title&gt;:&lt;text&gt; (an app posts a notification).
+     * A text message's text may hold colons.
      */
     public static void event(Application app, String what) {
         String[] p = what.split(":", 4);
         switch (p[0]) {
             case "sms":
-                sms(app, p[1], p[2]);
+                String[] sms = what.split(":", 3);
+                sms(app, sms[1], sms[2]);
+                break;
+            case "sent":
+                String[] sent = what.split(":", 3);
+                sent(app, sent[1], sent[2]);
                 break;
             case "call":
                 app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -179,14 +188,33 @@
         }
     }
 
-    /** A text message into the phone's inbox (content://sms/inbox), as the system stores it. */
+    /** A text message into the phone's inbox (content://sms/inbox), as the system stores it: unread, unseen, in its sender's thread. */
     public static void sms(Application app, String from, String text) {
+        store(app, "inbox", from, text, false);
+    }
+
+    /** A text message the user sends from the phone's own messaging app (content://sms/sent): read, in its recipient's thread. */
+    public static void sent(Application app, String to, String text) {
+        store(app, "sent", to, text, true);
+    }
+
+    /** A text message into folder of the phone's SMS store, announced on that folder's uri. */
+    private static void store(Application app, String folder, String address, String text, boolean read) {
         if (inbox == null) {
             inbox = new Inbox();
             ShadowContentResolver.registerProviderInternal("sms", inbox);
         }
-        inbox.messages.add(new Object[]{inbox.messages.size() + 1L, from, text, System.currentTimeMillis()});
-        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        long now = System.currentTimeMillis();
+        ContentValues message = new ContentValues();
+        message.put("address", address);
+        message.put("body", text);
+        message.put("date", now);
+        message.put("date_sent", now);
+        message.put("read", read ? 1 : 0);
+        message.put("seen", read ? 1 : 0);
+        Uri uri = Uri.parse("content://sms/" + folder);
+        inbox.insert(uri, message);
+        app.getContentResolver().notifyChange(uri, null);
     }
 
     /** A notification an app posts, as the system hands it to the app's listener. */
@@ -197,9 +225,21 @@
                 Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
-    /** The phone's SMS store: the messages received, newest last. */
+    /**
+     * The phone's SMS store, answering as the system's provider does: content://sms, its folders
+     * (inbox, sent, draft, outbox, failed, queued) and single messages by id, with projection,
+     * selection and sort order; newest first unless asked otherwise.
+     */
     static class Inbox extends ContentProvider {
-        final List<Object[]> messages = new ArrayList<>();
+        /** The folders under content://sms; a folder's position is the type its messages carry. */
+        private static final List<String> FOLDERS = Arrays.asList("all", "inbox", "sent", "draft", "outbox", "failed", "queued");
+        final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+        Inbox() {
+            db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, body TEXT, date INTEGER,"
+                    + " thread_id INTEGER, date_sent INTEGER DEFAULT 0, read INTEGER DEFAULT 0,"
+                    + " seen INTEGER DEFAULT 0, type INTEGER DEFAULT 1)");
+        }
 
         @Override
         public boolean onCreate() {
@@ -208,29 +248,65 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "body", "date"});
-            for (int i = messages.size() - 1; i >= 0; i--) cursor.addRow(messages.get(i));
-            return cursor;
+            return db.query("sms", projection, where(uri, selection), args, null, null,
+                    sort == null || sort.isEmpty() ? "date DESC, _id DESC" : sort);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            List<String> path = uri.getPathSegments();
+            return !path.isEmpty() && path.get(path.size() - 1).matches("\\d+") ? "vnd.android.cursor.item/sms" : "vnd.android.cursor.dir/sms";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            List<String> path = uri.getPathSegments();
+            int folder = path.isEmpty() ? 0 : FOLDERS.indexOf(path.get(0));
+            if (folder < 0 || path.size() > 1) throw new IllegalArgumentException("no sms uri " + uri);
+            ContentValues row = new ContentValues(values);
+            if (folder > 0) row.put("type", folder);
+            if (!row.containsKey("thread_id")) row.put("thread_id", thread(row.getAsString("address")));
+            if (!row.containsKey("date")) row.put("date", System.currentTimeMillis());
+            return ContentUris.withAppendedId(Uri.parse("content://sms"), db.insertOrThrow("sms", null, row));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("sms", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("sms", values, where(uri, selection), args);
+        }
+
+        /** The messages uri names (a folder, a message by id or both), narrowed by selection. */
+        private static String where(Uri uri, String selection) {
+            List<String> path = uri.getPathSegments();
+            List<String> terms = new ArrayList<>();
+            int at = 0;
+            int folder = at < path.size() ? FOLDERS.indexOf(path.get(at)) : -1;
+            if (folder >= 0) {
+                at++;
+                if (folder > 0) terms.add("type = " + folder);
+            }
+            if (at < path.size() && path.get(at).matches("\\d+")) terms.add("_id = " + path.get(at++));
+            if (at < path.size()) throw new IllegalArgumentException("no sms uri " + uri);
+            if (selection != null && !selection.isEmpty()) terms.add("(" + selection + ")");
+            return terms.isEmpty() ? null : String.join(" AND ", terms);
+        }
+
+        /** The thread of address's earlier messages, or a new one if it has none. */
+        private long thread(String address) {
+            if (address != null) {
+                try (Cursor c = db.rawQuery("SELECT thread_id FROM sms WHERE address = ? LIMIT 1", new String[]{address})) {
+                    if (c.moveToFirst()) return c.getLong(0);
+                }
+            }
+            try (Cursor c = db.rawQuery("SELECT IFNULL(MAX(thread_id), 0) + 1 FROM sms", null)) {
+                c.moveToFirst();
+                return c.getLong(0);
+            }
         }
     }
 }
